The sub-app pager builds its page contents four times, once for each store, with the same eight-per-page running count copied into every branch of getItem. The copies have already drifted in their typing, and none of them agrees with getCount on missing groups: getCount treats a null group as empty, but every getItem copy calls size() on it and crashes on a page that getCount said exists. Page contents for all four stores should come from one paging rule that agrees with the page count, without changing the fragments' arguments.

Today getItem has four branches: Origin, Sony, Steam and Xbox. Each one walks a SparseArray of JSONObject lists keyed by content type. Each keeps a running count that starts at 1 and puts a fresh list under every key. It then copies each app whose number falls in the half-open range from position*8 to (position+1)*8 into that key's list as a JSON string. After the loop, every branch packs the result into a Bundle under "subappssorted" with its own country, language, currency and ap_type, and returns a new SubAppsFragment.

The four loops do the same job in four styles. The Origin loop uses typed IntSparseArray<ArrayList<String>> with casts on every valueAt of appsByType. The Sony loop is typed throughout. The Steam loop uses raw IntSparseArray with casts on add. The Xbox loop creates ArrayList<CharSequence> lists and nests the two range tests. They agree today only because each was written carefully. Any fix to the paging rule has to be made four times.

One difference already matters. Each branch of getCount checks the group against null before adding its size, and the Origin branch comments that a null group counts as empty. None of the getItem loops makes that check. Origin calls size() on the raw list straight away. Sony calls categoryApps.size(). Steam calls subApps.size(). Xbox calls appsInList.size(). If a group is ever null, the pager reports pages that it then cannot build.

Here is an example with keys 1, 2 and 3, where key 1 holds 5 apps, key 2 holds null and key 3 holds 6 apps. getCount adds 5 and 6, gets 11, and returns ceil(11/8) = 2. When the pager asks for page 0, every current getItem branch reaches key 2 and throws a NullPointerException from size(). Under the new rule, page 0 is key 1 with all 5 apps, key 2 with an empty list, and key 3 with its first 3 apps. Page 1 is key 1 empty, key 2 empty, and key 3 with its last 3 apps. That covers all 11 apps across the 2 pages getCount promised.

With no null groups, such as the same data with key 2 removed, the output must stay exactly what it is now. Page 0 gets 5 and 3, page 1 gets 0 and 3, and every key appears on every page even when its list is empty. I keep that "every key on every page" behaviour on purpose. SubAppsFragment probably reads the section headers from the keys, so dropping empty keys could change what it shows.

So I am pulling the paging into one private static method, pageOf, that takes the raw SparseArray of groups and the position and returns an IntSparseArray<ArrayList<String>>. It takes a raw SparseArray because the owners hold their groups in differently typed fields. appsByType and subAppsByType are raw, and groupedApps is typed. A raw parameter accepts all of them without changing any field or constructor signature, so the four constructor calls in the builder, loader, binder and runnable classes compile unchanged. The cast of each value to List<JSONObject> is unchecked, exactly as the existing loops already do, so I suppress that warning on the method alone.

Inside pageOf, a null group still gets its empty list under its key, then is skipped before the inner loop. That matches getCount, which adds nothing for it. The running count does not advance for a null group, which is also what getCount's total assumes. So the last page number getCount returns always has at least one app.

I also take the chance to drop the valueAt(i) lookup after put. The Origin loop carries a comment saying that lookup only lines up with the source groups while the page keeps its keys in the same order. The source keys come from keyAt on a SparseArray, so they arrive in ascending order. That probably holds for IntSparseArray too, but nothing here guarantees it. Keeping the freshly created list in a local variable, putting it under the key, and adding to that same reference gives the same result when the orders match and stays correct if they ever differ. The comment about the ordering goes away with the loop it described. A shorter note in the new method explains why the list is held in hand.

I am not changing getCount. Its four branches already agree with each other and already treat null as empty. Routing it through the new method would touch far more than the mismatch calls for. I only extend its null comment to say the same rule now holds when getItem fills a page. The explanatory comments that lived in the Origin loop move into the method's doc comment: the running count starting at 1, the 5-and-6 example, and every key getting a list. The class header gets a sentence saying that every owner's page goes through one routine and that a null group counts as empty there as in getCount.

Another way would be to leave the four loops in place and add a null check to each. That fixes the crash but keeps four copies that can drift again. It also leaves the key-order dependency in all four. A shared method is the smaller thing to maintain, and it is what the repeated loops already suggest. I keep the eight-per-page literal inside the method rather than adding a field, because getCount still divides by 8 in each branch. A constant used in only one of the two places would suggest a single point of change that does not exist.

Each branch keeps everything after the loop exactly as it is. Origin still names the result finalApps and passes empty country and language with ap_type "origin". Sony keeps its fragmentCache check before paging. It still upper-cases the country with Locale.US inside the try that catches JSONException and passes currencyCode. Steam keeps subAppsSorted and ap_type "steam". Xbox keeps sparseArrayList and ap_type "xbox". The Steam and Xbox results change from raw to typed IntSparseArray<ArrayList<String>>. The objects are the same at runtime: an IntSparseArray of ArrayLists holding Strings. The Xbox lists were declared ArrayList<CharSequence> but only ever held strings, so the serialized bundle value is unchanged. The leftover "int i = position;" lines in the Steam and Xbox branches stay and feed the position into pageOf.

Imports need no change. ArrayList, List, JSONObject, SparseArray and IntSparseArray are all still used, and the new method uses nothing beyond them.

A test should pin several things for each of the four owners. Page counts and contents must match for groups of 5 and 6: two pages, 5+3 then 0+3, with both keys present on both pages. A null group between them must give empty lists under its key on both pages, with no exception. A position past the last page should still come back with every key mapped to an empty list, as it does today. A group holding exactly 8 apps should fill page 0 and nothing more, since the upper bound is inclusive and the lower bound exclusive. The Sony case should also check that a cached fragment from instantiateItem is still returned as is, without paging again.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of sub apps, grouped by content type, eight per page, for one of four store
  * screens. The constructor used sets one owner, and getItem, getCount, instantiateItem and
- * destroyItem each branch on the first non-null owner. getItem walks the groups in key order with
- * a single running count, so page p takes the apps numbered 8p+1 to 8p+8 across all groups. It
+ * destroyItem each branch on the first non-null owner. For every owner, getItem fills a page
+ * through one routine that walks the groups in key order with a single running count, so page p
+ * takes the apps numbered 8p+1 to 8p+8 across all groups and a null group counts as empty, as it
+ * does in getCount. It
  * hands them to a new SubAppsFragment as JSON strings under the same keys, with currency, country,
  * language and ap_type arguments. For some owners, instantiateItem and destroyItem keep a record
  * of live pages by position.
@@ -114,37 +116,8 @@
 	public Fragment getItem(int position) {
 		if (builder != null) {
 
-		// each page holds up to 8 sub apps
-		int start = position*8;
-		// The running count starts at 1, so page 0 takes apps 1 to 8 and page 1 takes apps 9 to
-		// 16; with groups of 5 and 6, page 0 gets all 5 of the first and 3 of the second, and page
-		// 1 gets the last 3 of the second.
-		int end = (position+1)* 8;
-
-		int appNum = 0;
-		IntSparseArray<ArrayList<String>> finalApps = new IntSparseArray<ArrayList<String>>();
-
-		for (int i = 0; i<appsByType.size(); i++) {
-
-			int key = appsByType.keyAt(i);
-			// Every key gets a list on every page, even one left empty, so each page carries all
-			// groups.
-			finalApps.put(key, new ArrayList<String>());
-			String fa;
-			for (int j = 0; j < ((List)(appsByType.valueAt(i))).size();j++) {
-				JSONObject subapp = ((List<JSONObject>)(appsByType.valueAt(i)))
-						.get(j);
-
-				appNum++;
-				if (appNum>start && appNum<=end) {
-					fa = subapp.toString();
-					// valueAt(i) is read at the index where key i was just put, so the lists line
-					// up with appsByType only while finalApps keeps its keys in the same order.
-					finalApps.valueAt(i).add(fa);
-				}
-			}
-
-		}
+		// Page contents come from the same routine every owner uses.
+		IntSparseArray<ArrayList<String>> finalApps = pageOf(appsByType, position);
 		Fragment fragment = new SubAppsFragment();
 			Bundle args = new Bundle();
 			args.putSerializable("subappssorted", finalApps);
@@ -164,29 +137,7 @@
             return fragmentCache.get(i);
         }
 
-        int maxSubAppPerFragment = 8;
-        int indexMin = i * maxSubAppPerFragment;
-        int indexMax = (i + 1) * maxSubAppPerFragment;
-
-        IntSparseArray<ArrayList<String>> sortedSubApps = new IntSparseArray<ArrayList<String>>();
-        int cptApp = 0;
-        List<JSONObject> categoryApps;
-        int sizeArray = groupedApps.size();
-        for (int cpt = 0; cpt < sizeArray; cpt++) {
-            int categoryId = groupedApps.keyAt(cpt);
-            sortedSubApps.put(categoryId, new ArrayList<String>());
-            categoryApps = groupedApps.valueAt(cpt);
-
-            for (int j = 0; j < categoryApps.size(); j++) {
-                JSONObject subApp = categoryApps.get(j);
-                cptApp++;
-                if (cptApp > indexMin && cptApp <= indexMax) {
-
-                    sortedSubApps.valueAt(cpt).add(subApp.toString());
-                }
-
-            }
-        }
+        IntSparseArray<ArrayList<String>> sortedSubApps = pageOf(groupedApps, i);
         Fragment fragment = new SubAppsFragment();
         try {
 
@@ -207,26 +158,7 @@
         return fragment;
 		} else if (steamDetailsBinder != null) {
 		int i = position;
-        int subAppsPerPage = 8;
-        int start = i * subAppsPerPage;
-        int end = (i + 1) * subAppsPerPage;
-        // The Steam branch builds the same paging with raw types.
-        IntSparseArray subAppsSorted = new IntSparseArray();
-
-        int size = subAppsByType.size();
-        int n = 0;
-        for (int j = 0; j < size; j++) {
-            subAppsSorted.put(subAppsByType.keyAt(j), new ArrayList<String>());
-            List<JSONObject> subApps = (List<JSONObject>) subAppsByType.valueAt(j);
-
-            for (int k = 0; k < subApps.size(); k++) {
-                JSONObject subApp = subApps.get(k);
-                n++;
-                if (n > start && n <= end) {
-                    ((ArrayList<String>) subAppsSorted.valueAt(j)).add(subApp.toString());
-                }
-            }
-        }
+        IntSparseArray<ArrayList<String>> subAppsSorted = pageOf(subAppsByType, i);
 
 
         SubAppsFragment fragment = new SubAppsFragment();
@@ -247,31 +179,8 @@
 		// This branch serves the fourth constructor, the only one that leaves builder, loader and
 		// steamDetailsBinder all null.
 		int i = position;
-			int start=i*8;
-			int end=(i+1)*8;
 			// collect the subapps that fall on this page, grouped by content type
-			IntSparseArray sparseArrayList = new IntSparseArray();
-			int additionForKey=0;
-			int size=groupedApps.size();
-			for (int i2 = 0; i2 < size; i2++)
-			{
-				sparseArrayList.put(groupedApps.keyAt(i2), new ArrayList<CharSequence>());
-				List<JSONObject> appsInList = (List<JSONObject>) groupedApps.valueAt(i2);
-				for(int j=0;j<appsInList.size();j++)
-				{
-					JSONObject c = appsInList.get(j);
-					additionForKey++;
-					// The two nested tests check the running count against the page range, as the
-					// other branches do.
-					if(additionForKey>start)
-					{
-						if(additionForKey<=end)
-						{
-							((ArrayList) sparseArrayList.valueAt(i2)).add(c.toString());
-						}
-					}
-				}
-	    	}
+			IntSparseArray<ArrayList<String>> sparseArrayList = pageOf(groupedApps, i);
 			
 			Fragment f1 = new SubAppsFragment();
 	        Bundle arguments = new Bundle();
@@ -285,13 +194,48 @@
 		}
 	}
 	
+	/**
+	 * Builds the grouped contents of one page for any owner. Groups are walked in key order with
+	 * a single running count that starts at 1, so page p takes the apps numbered 8p+1 to 8p+8
+	 * across all groups; with groups of 5 and 6, page 0 gets all 5 of the first and 3 of the
+	 * second, and page 1 gets the last 3 of the second. Every key gets a list on every page, even
+	 * one left empty, so each page carries all groups. A null group counts as empty, as it does in
+	 * getCount, so every page that getCount reports can be built.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IntSparseArray<ArrayList<String>> pageOf(SparseArray groups, int position) {
+		// each page holds up to 8 sub apps
+		int start = position * 8;
+		int end = (position + 1) * 8;
+
+		int appNum = 0;
+		IntSparseArray<ArrayList<String>> page = new IntSparseArray<ArrayList<String>>();
+		for (int i = 0; i < groups.size(); i++) {
+			// The list is kept in hand rather than looked up again with valueAt, so the result does
+			// not depend on the order in which the page keeps its keys.
+			ArrayList<String> apps = new ArrayList<String>();
+			page.put(groups.keyAt(i), apps);
+			List<JSONObject> group = (List<JSONObject>) groups.valueAt(i);
+			if (group == null) {
+				continue;
+			}
+			for (int j = 0; j < group.size(); j++) {
+				appNum++;
+				if (appNum > start && appNum <= end) {
+					apps.add(group.get(j).toString());
+				}
+			}
+		}
+		return page;
+	}
+
 	@Override
 	public int getCount() {
 		if (builder != null) {
 		int appNumber = 0;
 		for (int i = 0; i<appsByType.size();i++) {
 			List<JSONObject> apps = ((List<JSONObject>)(appsByType.valueAt(i)));
-			// A null group counts as empty.
+			// A null group counts as empty, as it does when getItem fills a page.
 			if (apps != null) appNumber += apps.size();
 		}
 
